The slot-wizard tests cover only one walk: a single new slot, C-01, saved once. Nothing checks that the wizard, once offered again, really saves a second slot without disturbing the first. Nothing checks that the second slot gets its own id, outline and area, or that GPS lookup then tells the two apart. Nothing checks that the slot is written only when the fourth corner is taken, so three corners save nothing. The corner walk is also written inline, so these cases cannot be added without copying it. Please cover these cases.

The window test opens WIN_GpsSlot over the menu and has two cases. The first types "C-01" into EDT_Slot and starts the location wizard. It checks the first prompt, then feeds four GPS fixes, tapping BTN_GpsRetrieveCoordinate after each. It then reads the area from the latest alert dialog and reads the new SLOT record back by location. It checks idslot "203", isactive "1", areasize and the POLYGON text, and that BTN_StartLocationWizard is visible again. It ends with a GPS lookup from inside the new slot. The second case checks that the nearest-slot lookup for a point by B-01 makes no server request.

The gap is the wizard's second use and its partial use. The first case ends by asserting that the start button is visible again "once the fourth corner is taken". That suggests the wizard is meant to be run again, but no case ever runs it again. A second run is where state carried over from the first could go wrong. Leftover corners, a reused id, or an overwritten first record would all slip through today. The save also hangs on the fourth corner, and nothing pins that down either. A wizard that wrote the record after every corner, or as soon as a third one arrived, would still pass the existing assertions, because they only look after the walk.

To write those cases, the walk itself has to be reusable. Right now the corner array is a local and the loop is inline in the first test. I am lifting the corners into class constants. C_01 keeps exactly the values the test uses now: {51.21716, 4.42112}, {51.21716, 4.42122}, {51.21724, 4.42122}, {51.21724, 4.42112}. The walk goes into a helper, `walk(location, corners)`. It types the name, taps the start button and asserts the "Please stand in the First corner" prompt. It takes each corner and returns the dialog message. The prompt check moves into the helper rather than disappearing, so every walk now checks it, including the first test's. A small `take(corner)` does one GPS fix plus tap, so the partial-walk case can stop after three corners. A `found(location)` wraps the hLitRecherchePremier call that the first test already makes.

I considered simply copying the first test and changing numbers. That would duplicate the thirteen-line walk twice more and hide what differs between cases. I also considered asserting the wizard's later prompts. The file only shows the text of the first one, though, and guessing the others would pin strings I have no basis for. The fourth-corner condition can be checked through the SLOT file instead, which the file already reads.

For the second slot I am choosing C_02 as the same rectangle shifted 0.0002° east. It runs from longitude 4.42132 to 4.42142 over the same latitudes 51.21716 to 51.21724. It leaves a 0.0001° gap, about 7 m, after C-01's east edge at 4.42122. The two slots share no edge, so containment cannot be ambiguous. At the same latitude and size the area is the same. The first test's comment gives 0.00008° of latitude as about 8.9 m and 0.0001° of longitude as about 7.0 m at 51.2° N. So the second area should again parse to 61.9 within 0.1. Its outline follows the first test's pattern: longitude first, walking order, closed on the first corner. That gives "POLYGON((4.42132 51.21716, 4.42142 51.21716, 4.42142 51.21724, 4.42132 51.21724, 4.42132 51.21716))".

The id is the one value I am inferring. C-01 after login gets "203", so the seed probably ends at 202. If ids are handed out in sequence, the next saved slot should be "204". That is the behaviour the test should pin: a second save gets a fresh id and does not reuse the first's. After checking C-02, the test reads C-01 back. It should still find idslot "203" and the areasize string the first dialog showed, which proves the second walk did not overwrite the first record.

The lookup check mirrors the first test's. A fix at 51.2172, 4.42133 lies just inside C-02's west side. Its centre is at longitude 4.42137, 0.00004° away, about 2.8 m. C-01's centre is at 4.42117, 0.00016° away, about 11.2 m. With the existing lines only C-01 is saved, so a fix there could only produce something else. With both slots saved it should read "C-02". This also shows the local SLOT file picks up the second polygon.

The partial-walk case types "C-01", starts the wizard and takes C_01[0] through C_01[2]. It then asserts that `found("C-01")` is false. It then takes C_01[3] and asserts the record is found with idslot "203". The id check ties the record to the same single save the first test sees, rather than to some earlier write.

Two edge cases matter. First, after the first walk its area dialog is probably still the latest alert dialog. The helper reads the dialog only after the fourth corner of the current walk, so the second call returns the second dialog's message. Second, typing "C-02" into EDT_Slot after "C-01" relies on `app.type` replacing the field's text. That is how the first test already uses it on a fresh window, though it is still worth checking that AppDriver sets the text rather than appending. The new assertFalse needs its static import, which is the only import change. Nothing else about the existing cases changes. The first test still asserts the same values in the same order; only the walk now comes from the helper.

@@ -1,6 +1,7 @@
 package com.mycompany.valetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsSlotWindowTest
 {
+	// Each corner is {latitude, longitude}, walked south-west, south-east, north-east, then
+	// north-west.
+	// beside B-01 (4.4211 51.2172), to its east
+	private static final double[][] C_01 = {{51.21716, 4.42112}, {51.21716, 4.42122}, {51.21724, 4.42122}, {51.21724, 4.42112}};
+	// the same size, shifted 0.0002° east: a 7.0 m gap after C-01's east side
+	private static final double[][] C_02 = {{51.21716, 4.42132}, {51.21716, 4.42142}, {51.21724, 4.42142}, {51.21724, 4.42132}};
+
 	private AppDriver app;
 
 	@Before
@@ -40,20 +48,8 @@
 	@Test
 	public void walkingFourCornersSavesANewSlotWithItsOutlineAndAreaThatHoldsWhoStandsInIt()
 	{
-		app.type("EDT_Slot", "C-01");
-		app.tap("BTN_StartLocationWizard");
-		assertEquals("Please stand in the First corner", app.text("STC_LocationWizard"));
-		// beside B-01 (4.4211 51.2172), to its east
-		double[][] corners = {{51.21716, 4.42112}, {51.21716, 4.42122}, {51.21724, 4.42122}, {51.21724, 4.42112}};
-		// Each corner is {latitude, longitude}, walked south-west, south-east, north-east, then
-		// north-west.
-		for (double[] corner : corners)
-		{
-			app.gps(corner[0], corner[1]);
-			app.tap("BTN_GpsRetrieveCoordinate");
-		}
 		// 8.9 m north by 7.0 m east
-		String area = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String area = walk("C-01", C_01);
 		// 0.00008° of latitude is about 8.9 m and 0.0001° of longitude about 7.0 m at 51.2° N, so
 		// the area is about 62 m².
 		assertEquals(61.9, Double.parseDouble(area), 0.1);
@@ -74,6 +70,43 @@
 	}
 
 	@Test
+	public void restartingTheWizardSavesASecondSlotAndLeavesTheFirstAsItWas()
+	{
+		String first = walk("C-01", C_01);
+		String second = walk("C-02", C_02);
+		// Same size at the same latitude, so the same area.
+		assertEquals(61.9, Double.parseDouble(second), 0.1);
+		assertTrue(found("C-02"));
+		assertEquals("204", item("idslot"));
+		assertEquals("1", item("isactive"));
+		assertEquals(second, item("areasize"));
+		assertEquals("POLYGON((4.42132 51.21716, 4.42142 51.21716, 4.42142 51.21724, 4.42132 51.21724, 4.42132 51.21716))", item("geoposition"));
+		// The first slot keeps its own id and area.
+		assertTrue(found("C-01"));
+		assertEquals("203", item("idslot"));
+		assertEquals(first, item("areasize"));
+		// inside C-02 by its west side: 2.8 m from its centre, 11.2 m from C-01's
+		app.gps(51.2172, 4.42133);
+		app.tap("BTN_GetSlot");
+		assertEquals("C-02", app.text("EDT_Slot"));
+	}
+
+	@Test
+	public void noSlotIsSavedBeforeTheFourthCornerIsTaken()
+	{
+		app.type("EDT_Slot", "C-01");
+		app.tap("BTN_StartLocationWizard");
+		for (int i = 0; i < 3; i++)
+		{
+			take(C_01[i]);
+		}
+		assertFalse(found("C-01"));
+		take(C_01[3]);
+		assertTrue(found("C-01"));
+		assertEquals("203", item("idslot"));
+	}
+
+	@Test
 	public void theNearestSlotIsFoundByGpsWithoutTheServer()
 	{
 		// About 1.4 m west of B-01, outside C-01.
@@ -83,6 +116,30 @@
 		assertEquals("B-01", app.text("EDT_Slot"));
 		// No request was made: the lookup uses the local SLOT file only.
 		assertEquals(asked, app.server.requests().size());
+	}
+
+	/** Names the slot, walks its four corners in order and returns the area the wizard shows. */
+	private String walk(String location, double[][] corners)
+	{
+		app.type("EDT_Slot", location);
+		app.tap("BTN_StartLocationWizard");
+		assertEquals("Please stand in the First corner", app.text("STC_LocationWizard"));
+		for (double[] corner : corners)
+		{
+			take(corner);
+		}
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void take(double[] corner)
+	{
+		app.gps(corner[0], corner[1]);
+		app.tap("BTN_GpsRetrieveCoordinate");
+	}
+
+	private static boolean found(String location)
+	{
+		return WDAPIHF.hLitRecherchePremier(slot(), WDAPIHF.getRubriqueSansCasseNiAccent("location"), new WDChaineA(location)).getBoolean();
 	}
 
 	private static WDObjet slot()
